When a message I sent has no chat item to draw it, my row shows an empty bubble. If that message is a picture there is not even a bubble, because image rows get a transparent background, so the row looks blank. I cannot tell that something was sent, or why it is not displayed.

Such rows should show a short Chinese notice inside the normal sender bubble, with different wording for a picture that cannot be shown and for any other unsupported message. Messages that do display must look as they do now, and reused rows must not carry the notice over.

The gap is in bindView. It asks BaseChatItem.create for an item to render the message, and when the answer is null it returns at once. The existing comment states the result plainly: the bubble stays empty. Nothing after that point adds content to messageLayout, so the sender's row is left with a bubble that has nothing in it.

Pictures fare worse. The background is chosen before the item is created: an IMAGE message gets R.color.transparent, and everything else gets the drawable kept in position. That is sensible when an image is going to fill the space, but it is decided without knowing whether an item exists. An IMAGE message with a null item therefore ends up with no content and no bubble.

Two inputs show the difference. Take a message whose type is not IMAGE and for which create returns null. Today messageLayout has the bubble drawable and no view added by this bind; afterwards it has the same drawable and one text view reading [暂不支持的消息类型]. Take an IMAGE message with a null item. Today the background is transparent and nothing is drawn in it; afterwards the background is the bubble drawable again and the text reads [图片无法显示]. I want separate wording because a person who sent a picture should learn that the picture is the problem, not that pictures are an unsupported kind of message.

One alternative is to create the item first and pick the background afterwards, with a single condition covering both the type and the null case. I prefer not to, because create receives messageLayout as an argument, and an item could in principle depend on the layout already having its background when it is constructed. Keeping the present order and having the fallback path set the drawable again leaves the normal path untouched. The cost is one extra background call on a rare path, which I accept.

Another alternative is to have BaseChatItem.create never return null and hand back some generic item instead. That would probably reach other users of the factory, including received messages, and it would change what null means to them. This holder already owns the null branch, so the smaller answer is to do something useful in that branch. For the same reason I keep the wording as constants in the class, next to the code that chooses between them.

The notice itself is a plain TextView, built the first time a row needs it and then kept by the holder. Most rows never need one, so building it in createView would waste a view per row. Its text is set on every use, because one row may serve an unsupported message first and a failed picture later. I give it an explicit dark grey colour and a fixed size in scaled units so that it does not depend on the theme's default text appearance. Whether dark grey reads well on the sender bubble drawable still has to be checked on a device.

The layout parameters need some care. messageLayout is a WrapLineLayout, a custom container, and containers that wrap children onto lines often read margins from them. If it expects margin parameters and gets the bare default ones, a cast during measuring could fail. Handing the view ViewGroup.MarginLayoutParams with wrap-content in both directions is the safest choice: a container that reads margins finds them, and one with its own parameter type normally converts what it is given.

Reuse mostly works already. The adapter takes the holder from the row's tag and calls reset on it, and reset removes every child of messageLayout. That detaches the notice as well, so a reused row starts clean and the kept view can be attached again later. If the same unsupported message is bound twice with no reset between, adding a view that already has a parent would throw, so I add it only when getParent returns null. The background needs no work in reset, since bindView always sets it.

Some comments stop being true and have to follow. The one in createView says the drawable held in position is for non-image messages, and a failed picture will now use it too. The class description should mention the notice. The transparent branch deserves a remark that the choice can be overridden later, since the two places now work together. There is also one thing to confirm: if create returns null on purpose for some message that should stay silent, that row would now show the unsupported text. I consider that unlikely for a message the user sent, but the factory should be checked.

A test should pin down four cases. A non-image message without an item gives one child with the unsupported text, and an image without an item gives the picture text on the bubble drawable. Binding an unsupported message, resetting, then binding a message that has an item leaves no notice behind. Binding the same unsupported message twice without a reset neither throws nor adds a second notice. Messages that do have an item go through the same initView and bind calls as before, so a quick look at a normal text and a normal picture is enough there.

@@ -2,14 +2,17 @@
  * Builds and fills the chat row for a message the current user sent. The flow matches the receiver
  * holder, but with the sender layout and bubble drawable. The name view is hidden, and the avatar
  * and name come from the user's own profile through ContactDisplay rather than from the message.
- * Content is shown through a BaseChatItem on messageLayout, and reset clears that layout for
- * reuse.
+ * Content is shown through a BaseChatItem on messageLayout. A message without a chat item gets a
+ * short notice in the bubble instead. reset clears messageLayout for reuse, the notice included.
  */
 package com.welvivo.ecchat.chatview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,16 @@
  */
 public class SenderMessageHolder extends ChatMessageHolder {
 
+    // Notices for messages that have no chat item to draw them.
+    private static final String PLACEHOLDER_IMAGE = "[图片无法显示]";
+    private static final String PLACEHOLDER_UNSUPPORTED = "[暂不支持的消息类型]";
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 4;
+
     private CircleImageView avatarView = null;
     private TextView nameView = null;
+    // Built when a row first needs it, then kept for later binds of the same row.
+    private TextView placeholderView = null;
 
     /**
      * The inflater comes from the given context. createView must run before bindView or reset.
@@ -48,8 +59,8 @@
         timeLayout = (RelativeLayout) view.findViewById(R.id.message_layout_timecontainer);
         timeText = (TextView) view.findViewById(R.id.message_timestamp_htv_time);
         messageLayout = (WrapLineLayout) view.findViewById(R.id.chat_message_lay);
-        // Stores the sender bubble drawable id in the inherited position field. bindView uses it
-        // for non-image messages.
+        // Stores the sender bubble drawable id in the inherited position field. It is used for
+        // non-image messages and for every message that only shows the placeholder.
         position = R.drawable.sel_laybg_chat_sender;
         avatarView.setBorderWidth(2);
         // INVISIBLE hides the name but keeps its space in the layout, unlike GONE.
@@ -62,6 +73,8 @@
     public void bindView(LiteMessage data) {
         ECMessage.Type type = data.getType();
         if (type == ECMessage.Type.IMAGE) {
+            // A picture is drawn without a bubble. showPlaceholder puts the bubble back when there
+            // is no picture to draw.
             messageLayout.setBackgroundResource(R.color.transparent);
         } else {
             messageLayout.setBackgroundResource(position);
@@ -73,8 +86,9 @@
 
         // 处理数据
         BaseChatItem baseItem = BaseChatItem.create(data, this.context, messageLayout);
-        // With no chat item for this message, the bubble stays empty.
+        // With no chat item for this message, the bubble tells the user so.
         if (baseItem == null) {
+            showPlaceholder(type);
             return;
         }
 
@@ -85,8 +99,37 @@
     @Override
     public void reset() {
         super.reset();
-        // The child views in messageLayout are removed after the base reset, so a reused row
-        // starts from an empty bubble.
+        // The child views in messageLayout, the placeholder among them, are removed after the base
+        // reset, so a reused row starts from an empty bubble.
         messageLayout.removeAllViews();
     }
+
+    /**
+     * Shows a notice in the sender bubble in place of content that cannot be drawn.
+     */
+    private void showPlaceholder(ECMessage.Type type) {
+        if (placeholderView == null) {
+            placeholderView = createPlaceholder();
+        }
+        placeholderView.setText(type == ECMessage.Type.IMAGE
+                ? PLACEHOLDER_IMAGE : PLACEHOLDER_UNSUPPORTED);
+        messageLayout.setBackgroundResource(position);
+        // Still attached when the row is bound again without a reset in between.
+        if (placeholderView.getParent() == null) {
+            messageLayout.addView(placeholderView);
+        }
+    }
+
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this.context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        view.setTextColor(Color.DKGRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, this.context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // Margin params, because a wrapping container may read margins from its children.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
